A diagnosis record carries its clinical grouping, but its ready-made display text shows only the code and description. A screen that wants the grouping next to the diagnosis has to assemble the text itself and deal with records that have none. Offer a display text that includes the grouping when there is one and reads like today's text otherwise. The existing display text must stay unchanged.

The display text of a diagnosis comes from one concatenation, getICDCode() + " - " + getDescription(), and the grouping takes no part in it. The grouping is available only as the bare value from get_clinicalgrouping, which returns the field as it stands, null included. Anyone who wants both in one line has to join them outside this class, and a plain join would put the word "null" on screen for a record without a grouping.

I don't want to add the grouping to getDisplayString itself. The form runner uses that text for answer rows and the lab details presenter collects it into a list, and neither has asked for a longer string. A separate method, getDisplayStringWithClinicalGrouping, lets a screen opt in while those two keep what they get now. It builds on getDisplayString rather than repeating the concatenation, so the common part of the two texts cannot drift apart. I put the grouping in square brackets because descriptions can contain round ones themselves, as in "LONG TERM (CURRENT) USE OF INSULIN", and a second pair of those would be hard to read.

The decision whether a grouping exists deserves its own method, hasClinicalGrouping, beside the getter. The value probably comes straight from a database column, so I treat null, an empty string and pure whitespace alike as no grouping. That spares the user an empty pair of brackets. The new text also trims the grouping before showing it, but get_clinicalgrouping keeps returning the raw value, because the diagnosis edit code copies it into the client's record and should go on copying exactly what is stored.

Take code "X1", description "Fever" and grouping "MMTA". Today the only display text is "X1 - Fever"; the new method gives "X1 - Fever [MMTA]", and getDisplayString still gives "X1 - Fever". With the same code and description but a null grouping, or one of two spaces, hasClinicalGrouping is false and the new method returns "X1 - Fever" with nothing after it. A missing code or description still appears as the text "null", since that part comes from getDisplayString; changing it would alter the existing text, which is a separate question.

Tests should pin down the full text with a grouping, the fallback for null, empty and blank groupings, and the trimming of a value such as " MMTA ". One assertion should also hold getDisplayString to its present form on a record that does have a grouping, because that is the promise current screens depend on. Nothing else has to change with this: both methods only read, so there is no state to update, and no constructor argument or setter is involved. Which screens should move to the longer text is a choice for each of them, and whether their rows have room for it still has to be checked.

@@ -186,6 +186,19 @@
         return getICDCode() + " - " + getDescription();
     }
 
+    /**
+     * Extends getDisplayString with the clinical grouping in square brackets, so code "X1",
+     * description "Fever" and grouping "MMTA" give "X1 - Fever [MMTA]". Without a clinical
+     * grouping the result is the same as getDisplayString, with no empty brackets.
+     */
+    public String getDisplayStringWithClinicalGrouping()
+    {
+        if(!hasClinicalGrouping())
+            return getDisplayString();
+
+        return getDisplayString() + " [" + get_clinicalgrouping().trim() + "]";
+    }
+
     public Integer get_diagnosticgroup()
     {
         return _diagnosticgroup;
@@ -200,6 +213,17 @@
     public String get_clinicalgrouping()
     {
         return _clinicalgrouping;
+    }
+
+    /**
+     * Tells whether there is a clinical grouping worth showing. A null, empty or whitespace-only
+     * value counts as none; get_clinicalgrouping still returns such a value as it is.
+     */
+    public boolean hasClinicalGrouping()
+    {
+        String grouping = get_clinicalgrouping();
+
+        return grouping != null && !grouping.trim().isEmpty();
     }
 
 
